On the profile headlines screen, anything typed into the two headlines or the free text is lost as soon as the screen is hidden and shown again. The stored values replace the typed text without warning, which is painful for a long profile text. Unsaved edits should survive leaving the screen and coming back, until the user saves them. Fields the user has not touched, or has just saved, should still pick up the current stored text each time. Leaving the screen will therefore no longer act as a way to discard edits, and that is intended.

The loss comes from onHiddenChanged. It reloads profile through PrefUtils.getMyProfile(host) and then calls setTexts, which puts the three stored strings into headOnline, headOffline and profileText without looking at what those fields hold. The hidden argument only goes to super, so the overwrite already happens on the way out. By the time the user returns, nothing is left to rescue.

The activity creates one ProfileHeadlinesFragment and keeps it in a map under profile_headlines_tag, so the same instance is probably hidden and shown as the user moves around. That makes this an everyday path, and it also means the views can carry the draft themselves. I need no extra storage for the typed text, only a rule for when the reload may replace it.

The simplest idea is to drop the refill from onHiddenChanged. That keeps drafts, but it also freezes fields nobody touched: if the stored profile changes elsewhere while this screen is hidden, the old text stays on show, and the next save writes it back over the newer one. Restricting the refill to the show case is no better, because it wipes the draft at the moment the user returns. The decision has to depend on whether a field has been edited, and it has to be made per field, since someone may have rewritten the free text and left both headlines alone.

To know that, I need the text each field was last given. Comparing with the old profile object before reloading is tempting, but I cannot be sure from here whether getMyProfile hands out a fresh object or a shared one, and a shared one could already carry the new values. So I pair each EditText with its own baseline string in a small private nested class, DraftField. A field counts as untouched when its current text equals the baseline. Typing something and then undoing it makes the field untouched again, which a flag set by a text watcher would get wrong, and a watcher would also fire on our own setText.

The baseline is read back from the view after setText and not taken from the stored value. A null headline shows as an empty text, so comparing "" with null would mark an untouched field as edited and stop it refreshing for good. An input filter that shortens the text would cause the same trouble. The constructor takes the baseline from whatever the new view holds, so a fresh field starts out untouched and the first fill in initUI can use the same refresh path as later ones. setTexts stays the one place that maps profile values to fields.

Saving has to move the baseline too. If updateProfileData only copied the text out, a saved field would still differ from its old baseline, look edited, and ignore every later change to the stored profile. So the call that yields the text for the setters also records it as the new baseline. The setters and the saveMyProfile call keep their order, and for given field contents the saved values are what they are today.

Take a stored online headline of "Hello" which the user changes to "Hello there" without saving. Today, hiding the screen calls setText("Hello") and the addition is gone. With the baseline at "Hello", the field's "Hello there" differs from it, so refresh leaves the field alone on hide and again on show. If the offline headline was "Away", is untouched, and is stored as "Back later" in the meantime, its text still equals the baseline and it moves to "Back later", as it does now.

If the stored value changes under a field that holds a draft, the draft wins and the baseline stays where it was. I think that is right: the user typed the text and has not decided yet, and saving it is an explicit act. The length counter needs no extra care. Its watcher stays attached to the same profile text view, and a draft that is kept does not change the text the counter describes.

One consequence needs checking outside this class. A draft now lives as long as the view, so if a different account could sign in while this fragment instance survives, the earlier user's text would remain in the fields. The activity is probably rebuilt on sign-in, but that should be confirmed. Users also lose the accidental habit of leaving the screen to discard changes, and the task accepts that.

A test should pin these cases: an edited field survives a hide and a show; an untouched field next to it takes a changed stored value in the same pass; a null stored headline still refreshes once a real one arrives; and after updateProfileData, a field accepts a later stored value. The class comment and the remark in onHiddenChanged both describe the unconditional refill, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Edits the profile's two headlines and its free text, read from and written back to the stored
  * profile. init sets the host and profile before initUI fills the three fields, attaches a length
  * counter whose limit comes from an integer resource, and makes the fragment the save button's
- * click listener. onHiddenChanged reloads the stored profile and refills the fields on every hide
- * or show, and updateProfileData copies the field text back and saves it.
+ * click listener. onHiddenChanged reloads the stored profile on every hide or show and refills the
+ * fields that hold no unsaved edit; edited fields keep their text until it is saved.
+ * updateProfileData copies the field text back and saves it.
  */
 package net.lanbelix.ui.fragment.profile;
 
@@ -21,7 +22,7 @@
 
 public class ProfileHeadlinesFragment extends AbstractTabAboutChildFragment {
 
-	private EditText headOnline, headOffline, profileText;
+	private DraftField onlineDraft, offlineDraft, textDraft;
 	private TextView profileTextCounter;
 
 	@Override
@@ -55,17 +56,18 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs on hide as well as show, so unsaved edits in the fields are replaced by the stored
-		// values either way.
+		// Runs on hide as well as show. The profile is reloaded either way, but only fields
+		// without an unsaved edit take over the stored values.
 		profile = PrefUtils.getMyProfile(host);
 		setTexts();
 	}
 
 	private void initUI(View root) {
 		root.findViewById(R.id.save).setOnClickListener(this);
-		headOnline = (EditText) root.findViewById(R.id.headlines_online);
-		headOffline = (EditText) root.findViewById(R.id.headlines_offline);
-		profileText = (EditText) root.findViewById(R.id.profile_text);
+		onlineDraft = new DraftField((EditText) root.findViewById(R.id.headlines_online));
+		offlineDraft = new DraftField((EditText) root.findViewById(R.id.headlines_offline));
+		EditText profileText = (EditText) root.findViewById(R.id.profile_text);
+		textDraft = new DraftField(profileText);
 		profileTextCounter = (TextView) root.findViewById(R.id.profile_text_counter);
 		profileText.addTextChangedListener(new TextCounterWatcher(profileTextCounter, 
 				host.getResources().getInteger(R.integer.profile_text_length)));
@@ -73,17 +75,52 @@
 	}
 	
 	private void setTexts() {
-		headOnline.setText(profile.getHeadlines_online());
-		headOffline.setText(profile.getHeadlines_offline());
-		profileText.setText(profile.getProfile_text());
+		onlineDraft.refresh(profile.getHeadlines_online());
+		offlineDraft.refresh(profile.getHeadlines_offline());
+		textDraft.refresh(profile.getProfile_text());
 	}
 
 	@Override
 	protected void updateProfileData() {
-		profile.setHeadlines_online(headOnline.getText().toString());
-		profile.setHeadlines_offline(headOffline.getText().toString());
-		profile.setProfile_text(profileText.getText().toString());
+		profile.setHeadlines_online(onlineDraft.takeForSave());
+		profile.setHeadlines_offline(offlineDraft.takeForSave());
+		profile.setProfile_text(textDraft.takeForSave());
 		PrefUtils.saveMyProfile(host, profile);
 	}
 
+	/**
+	 * A text field together with the text it was last filled or saved with. The field holds an
+	 * unsaved edit when its current text differs from that baseline.
+	 */
+	private static class DraftField {
+
+		private final EditText view;
+		private String baseline;
+
+		DraftField(EditText view) {
+			this.view = view;
+			baseline = currentText();
+		}
+
+		/** Shows the stored text, unless the field holds an unsaved edit. */
+		void refresh(CharSequence stored) {
+			if (!currentText().equals(baseline)) {
+				return;
+			}
+			view.setText(stored);
+			// Read back from the view, because a null is shown as an empty text.
+			baseline = currentText();
+		}
+
+		/** Returns the current text and treats it as saved from now on. */
+		String takeForSave() {
+			baseline = currentText();
+			return baseline;
+		}
+
+		private String currentText() {
+			return view.getText().toString();
+		}
+	}
+
 }
